The equality and hash methods of the scheduled channel post are each packed into a single dense line. The hash nests its calls inside out, so the order in which fields are folded in is hard to check against equals. Both should read field by field in declaration order, and every result must stay exactly the same.

Today `equals` casts the argument and then returns one long `&&` chain over `postId`, `channelId`, `text`, `silent` and `scheduledFor`, all on a single line. `hashCode` is worse. It is one expression that starts from `this.postId.hashCode() * 31` in the innermost position, passes that into `HashCombiner.hashString` for `channelId`, wraps that in another `hashString` for `text`, wraps that in `HashCombiner.hashBoolean` with `silent`, and finally adds `Long.hashCode(this.scheduledFor)`. To check that every field compared in `equals` also feeds the hash, a reader has to take the nesting apart by hand. Adding a field later would mean threading it into the middle of that expression.

I am keeping the same helper calls with the same argument shapes and the same multiplier, 31. What I want to avoid is nested evaluation. In `hashCode`, a local `result` accumulates the value one field per statement, in declaration order, and the method returns `Long.hashCode(this.scheduledFor) + result`. Every call gets the same arguments it gets today. The only difference is when `Long.hashCode` runs, and it is pure, so int addition gives the identical value. In `equals`, I keep the same comparisons in the same order but put one per line. I leave the order alone and do not move the primitive checks first, because the order of checks is not what needs fixing. I also give the cast variable a shorter name so the lines stay readable. I considered switching to `Objects.equals` or `Objects.hash`, but `Objects.hash` would change the hash values, and the file already uses `Intrinsics.areEqual` throughout.

Callers are unaffected. A Kotlin mapper constructs these posts, and UI code casts state to this type and reads `postId`. The public fields, the constructor and the method signatures stay as they are. I update the comment in `hashCode` to describe the stepwise fold.

For a post with `postId` "a", the first step gives 97 * 31 = 3007 under both forms. That value goes to the same `hashString(this.channelId, 3007, 31)` call. A test should pin `hashCode` and `equals` for a few fixed posts: identical field values hash equally, and each single-field difference makes `equals` false.

@@ -37,16 +37,24 @@
         if (!(obj instanceof ChannelScheduledPost)) {
             return false;
         }
-        ChannelScheduledPost channelScheduledPost = (ChannelScheduledPost) obj;
-        return Intrinsics.areEqual(this.postId, channelScheduledPost.postId) && Intrinsics.areEqual(this.channelId, channelScheduledPost.channelId) && Intrinsics.areEqual(this.text, channelScheduledPost.text) && this.silent == channelScheduledPost.silent && this.scheduledFor == channelScheduledPost.scheduledFor;
+        ChannelScheduledPost other = (ChannelScheduledPost) obj;
+        return Intrinsics.areEqual(this.postId, other.postId)
+                && Intrinsics.areEqual(this.channelId, other.channelId)
+                && Intrinsics.areEqual(this.text, other.text)
+                && this.silent == other.silent
+                && this.scheduledFor == other.scheduledFor;
     }
 
     @Override
     public final int hashCode() {
-        // Chains postId, channelId and text through HashCombiner starting from postId * 31, folds
-        // in the silent flag, then adds Long.hashCode of scheduledFor, which mixes its upper and
-        // lower 32 bits.
-        return Long.hashCode(this.scheduledFor) + HashCombiner.hashBoolean(HashCombiner.hashString(this.text, HashCombiner.hashString(this.channelId, this.postId.hashCode() * 31, 31), 31), 31, this.silent);
+        // Folds the fields in declaration order: starts from postId * 31, chains channelId and
+        // text through HashCombiner, folds in the silent flag, then adds Long.hashCode of
+        // scheduledFor, which mixes its upper and lower 32 bits.
+        int result = this.postId.hashCode() * 31;
+        result = HashCombiner.hashString(this.channelId, result, 31);
+        result = HashCombiner.hashString(this.text, result, 31);
+        result = HashCombiner.hashBoolean(result, 31, this.silent);
+        return Long.hashCode(this.scheduledFor) + result;
     }
 
     @Override
